The floating action button only works for people who touch the screen. Screen readers are not told that it is a button or that it can be activated, and an icon-only button has no way to state its purpose. It also cannot be reached or triggered from a keyboard or D-pad, and nothing shows where focus is. In addition, if the click handler changes while a finger is down, the button can stay in its pressed color and lose the tap. Please make it a properly accessible button, including a spoken description for the icon, without breaking existing calls.

The button handles input through pointerInput and detectTapGestures, and both of these are purely about pointers. onPress sets pressed around tryAwaitRelease, and onTap calls onClick. Nothing in that block publishes a click action, a role or a focus target, so an accessibility service finds no actionable element here and a hardware keyboard has nothing to land on. The Image also passes a fixed null as its contentDescription, and the signature offers only modifier, icon, text and onClick. A caller who leaves text out therefore has no parameter for saying what the icon means.

The same block has a second weakness. The pointerInput is keyed on onClick, so passing a different lambda restarts the detector. If that happens while the pointer is down, the coroutine waiting in tryAwaitRelease is cancelled, and the line that sets pressed back to false never runs. The remembered flag then stays true until a later press completes. The gesture in progress is dropped too, so releasing the finger does not call onClick. The comment there defends the key because it keeps the handler current, which is a fair aim, but the cost is a restart in the middle of a gesture.

I could keep detectTapGestures and add a semantics modifier with a role and an onClick action, then focusable, then a key handler. That would mean three more pieces that each have to agree with the tap path, and the stuck flag would still need its own repair. Modifier.clickable from the foundation library already combines pointer input, focus, key activation and click semantics. It also uses the latest onClick without restarting the gesture when the lambda changes. Replacing the detector with clickable solves both problems in one place, so I prefer it.

The pressed look has to survive this. I create one MutableInteractionSource, hand it to clickable, and read pressed from it with collectIsPressedAsState. The name pressed stays a Boolean, so whatever chooses the background from it needs no change. Because the interaction source now owns the state, a cancelled press also clears it, and I no longer need to write a flag by hand. I pass indication = null because the present detector draws no ripple, and the color change should remain the only press feedback.

Keyboard focus needs something visible, otherwise a user can activate the button without knowing that it is selected. I read focused from the same interaction source and draw a 2 dp border in the shape already used for the background. The border is always in the modifier chain and is Color.Transparent when the button is not focused. Adding and removing the modifier on focus would be the more obvious way to write it, but changing the chain just before clickable could, on some Compose versions, recreate the focus state that caused the change. Switching only the color avoids that risk. Touching the button should not bring up the ring, since clickable does not normally take focus in touch mode.

The spoken description needs a parameter, and its position matters. onClick is last today, so callers may write it as a trailing lambda, and that form breaks if anything follows it. Callers may also pass all four arguments by position, and that form breaks if anything is inserted before onClick. No single signature satisfies both. I therefore keep the present signature as it is and let it delegate to an overload that takes a contentDescription before onClick. In the overload that parameter has no default, so a call that omits it can only resolve to the existing function and stays unambiguous.

The existing function gets a block body instead of an expression body. Two overloads with inferred return types, one calling the other, invite a recursive type inference error, and a block body that returns Unit avoids the question. It passes null as the description, so existing icon-only calls gain the role, the click action and focus, but still have no name until their callers supply one.

Take an icon-only button with text = null and the description "Add note". Under the present lines there is no place for that string, the Image gets null, and no click action is exposed. Under the new lines the Image carries "Add note". clickable merges its descendants, so the button becomes one element with that description, Role.Button and a click action. Focusing it and pressing Enter should call onClick once.

Now take a press that starts with handler A, followed by a recomposition that passes handler B before the finger lifts. At present pressed becomes true, the detector restarts, pressed stays true and neither handler runs. With clickable the press continues, pressed returns to false on release, and B is called.

Some edge cases remain. If both text and contentDescription are given, the merged element contains both, so a screen reader may read both; the KDoc says to pass null when the label is enough. Inside a scrolling container, clickable may delay the pressed state slightly to tell a tap from a scroll, which is a small and acceptable difference from the immediate flag. The clickable sits where the pointerInput was, before the padding, so the padded area still responds to taps. The file header mentions a local pressed flag and only a completed tap, so it has to be reworded.

A Compose UI test should pin down that the button has a click action and Role.Button with either signature, and that the description is present only when it is supplied. It should also swap onClick during a held press, then check that releasing calls the new handler exactly once. A further test should request focus and send Enter. The border color probably needs a screenshot check, because semantics do not expose it.

@@ -1,13 +1,18 @@
 /*
  * Draws a themed floating action button: a rounded, shadowed row that holds a tinted 24 dp icon
- * and, when text is given, a one-line label. A local pressed flag is set while the pointer is down
- * and switches the background color. A completed tap calls onClick.
+ * and, when text is given, a one-line label. The button is exposed to accessibility services and
+ * can be focused. Its interaction source reports presses, which switch the background color, and
+ * focus, which draws a ring. A tap, key press or accessibility click calls onClick.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,14 +22,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uikit.theme.shadow
@@ -36,13 +40,36 @@
     icon: Int,
     text: String? = null,
     onClick: (() -> Unit) = {}
+) {
+    FloatingActionButton(
+        modifier = modifier,
+        icon = icon,
+        text = text,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button with a [contentDescription] that screen readers speak for the icon. Icon-only
+ * buttons should always have one. Pass null when [text] already says what the button does.
+ */
+@Composable
+fun FloatingActionButton(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    text: String? = null,
+    contentDescription: String?,
+    onClick: (() -> Unit) = {}
 ) = with(AppTheme) {
-    // The same shape is passed to both shadow and background, so both follow the same rounded
-    // corners.
+    // The same shape is passed to shadow, background and focus ring, so all of them follow the
+    // same rounded corners.
     val shape = RoundedCornerShape(dimens.radius.fab)
-    // Remembered across recompositions, and writing it triggers recomposition, so the background
-    // changes while the button is held.
-    var pressed by remember { mutableStateOf(false) }
+    // Fed by clickable below. Both states trigger recomposition, so the background changes while
+    // the button is held and the ring shows while it has focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     val size = dimens.size.fab
 
     Row(
@@ -60,20 +87,19 @@
                 },
                 shape = shape
             )
-            .pointerInput(key1 = onClick) {
-                // The pointerInput is keyed on onClick, so this detector restarts when a new
-                // lambda is passed and taps reach the current handler rather than one captured
-                // earlier.
-                detectTapGestures(
-                    onPress = {
-                        // Keep the pressed background while the pointer is down
-                        pressed = true
-                        tryAwaitRelease()
-                        pressed = false
-                    },
-                    onTap = { onClick() }
-                )
-            }
+            // Always present and only recolored, so a focus change keeps the modifier chain stable.
+            .border(
+                width = 2.dp,
+                color = if (focused) colors.button.content.primary else Color.Transparent,
+                shape = shape
+            )
+            // No indication: the background color is the press feedback.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(dimens.spacing.fab),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -82,7 +108,7 @@
             modifier = Modifier
                 .size(24.dp),
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             colorFilter = ColorFilter.tint(colors.icon.primary)
         )
         if (text != null) {
